When a contact is looked up by name and number, both values must equal the stored ones exactly. If the watch sends a renamed or shortened name, or writes the same number with dashes or spaces, the lookup finds nothing: the stored values are not returned and the contact is not moved to the front. Callers should be able to opt in to recognising a contact by its number alone when the exact pair is missing, ignoring separators. With that choice, the rebuilt list should also treat such spellings as one number. Callers that do not opt in must see no difference.

For any mode other than 0, the block first runs one query, `contactName == $0 AND contactPhone == $1`, with the values of `nameRef` and `phoneRef`. Everything useful happens inside `if (query!=null)`: the refs are overwritten with the stored values, and the list is rebuilt with the matched contact first. A single character of difference in either field skips all of it, and only the log line runs.

That is stricter than the rest of the block. The rebuilt list is reduced with `distinctBy { it.contactPhone }`, so the phone alone already decides whether two entries are the same contact. The lookup asks for more than that, since it also needs the name to agree. `BleCommandManager` runs this block with `name`, `number` and `extra` refs and mode 1, and those values probably come from the watch, where a name may well be cut short or a number formatted differently.

Take a stored contact named "Mother" with phone "5550100", and refs holding "Moth" and "555-0100". Today the query compares both strings literally and finds nothing, so the refs still hold "Moth" and "555-0100" afterwards. With the fallback on, the exact query misses as before, both phones then reduce to "5550100", and the row is found. The refs become "Mother" and "5550100", and that contact heads the rebuilt list.

I want this as an option, because a looser match changes which calls end in a write. A trailing constructor parameter, `phoneFallback`, with a default of `false` keeps the existing four-argument calls compiling and matching as they do now. A new mode number looks tempting, but the `else` branch accepts every non-zero mode, so giving one of them a different meaning could change the result for a caller that already passes it. How to match is also a separate question from which job to run. In mode 0 the flag has no effect, because that branch never looks up a contact.

The exact pair still has to win. If two stored contacts share a number in different spellings, the one whose name and phone both agree is the better answer, so `findContact` runs the present query first and returns its result whenever there is one, or whenever the flag is off. Only after a miss with the flag on does it go through the stored contacts and take the first whose reduced phone equals the wanted one. Taking the first also agrees with `distinctBy`, which keeps the first entry for each key.

The second comparison happens in Kotlin instead of in the query string. A query on `contactPhone == $0` would solve the renamed contact but not the dashes, because the stored side may contain separators too. Going through all rows is acceptable here: it happens only on a miss with the flag on, and the list of emergency contacts is probably short.

`phoneKey` drops whitespace, dashes, parentheses and dots, and nothing else. I leave a leading plus and country codes alone, because deciding that "+1 555 0100" and "555 0100" are the same number needs a region that this block does not have. A phone that is null, empty or made only of separators gives no key, and `findContact` then returns null. Without that rule, an empty number from the caller would match the first stored contact that has no number, and that contact would be promoted for no reason.

The removal of duplicates has to follow the same rule when the flag is on. Otherwise the lookup would call "555-0100" and "5550100" one number, while the rebuilt list would still carry both. `distinctKey` therefore uses the reduced phone with the flag on and the raw `contactPhone` with it off. If there is no reduced form, it falls back to the raw value, so a null phone and an empty phone stay separate keys, as they are today. A caller that opts in should know the consequence: two stored contacts whose numbers differ only in separators collapse into the earlier entry, even when their names differ.

Nothing else in the match handling needs to change. The assignments to the refs already read from the found row, so after a fallback the caller receives the stored name and the stored spelling of the phone, not its own. The comments do need attention, because the one above the query says that both fields must match exactly, which is then true only by default. The file header should mention the option as well.

Tests should pin down the default first: with "Moth" and "555-0100" against the stored "Mother" and "5550100", the refs stay untouched. The same input with the flag on should give the stored values and put that contact first. Further cases worth having are an exact pair winning over an earlier row with the same number in another spelling, an empty phone never matching through the fallback, and a list holding both "555-0100" and "5550100" shrinking to one entry only when the flag is on. A number with a country code against one without should still not match.

@@ -4,6 +4,9 @@
  * phone. On a match, it rebuilds the full contact list with that contact first, removes duplicates
  * by phone and hands the list to a nested DbWriteAction. The three refs are both inputs and
  * outputs, because a match overwrites them with the stored values.
+ * With phoneFallback set, a lookup that finds no exact pair is repeated on the phone alone. Phones
+ * that differ only in separators then count as the same number, both in that second lookup and
+ * when duplicates are removed.
  */
 package com.dradanor.orunningplus.manager
 
@@ -22,7 +25,10 @@
     nameRef: Ref.ObjectRef<*>,
     phoneRef: Ref.ObjectRef<*>,
     remarkRef: Ref.ObjectRef<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Lets the contact lookup accept a row whose phone matches although its name does not. Mode 0
+    // looks nothing up and ignores it.
+    private val phoneFallback: Boolean = false
 ) : Function1<MutableRealm, Any?> {
     // Callers hand in refs of String or IceModel; the block reads and writes them as Any?.
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +37,20 @@
     private val phoneRef = phoneRef as Ref.ObjectRef<Any?>
     @Suppress("UNCHECKED_CAST")
     private val remarkRef = remarkRef as Ref.ObjectRef<Any?>
+
+    /**
+     * Finds the stored contact for the name and phone refs. The exact pair always wins; the phone
+     * alone is compared only after a miss, and only with phoneFallback set.
+     */
+    private fun findContact(realm: MutableRealm): ContactModel? {
+        val exact = realm.query(ContactModel::class, "contactName == $0 AND contactPhone == $1", nameRef.element, phoneRef.element).first().find()
+        if (exact != null || !phoneFallback) return exact
+        // Without a usable number there is nothing to compare, so contacts without one never match.
+        val wanted = phoneKey(phoneRef.element as String?) ?: return null
+        return realm.query(ContactModel::class, "TRUEPREDICATE").find()
+            .firstOrNull { phoneKey(it.contactPhone) == wanted }
+    }
+
     /**
      * The block returns resolveErrorType's result for mode 0 and Unit for every other mode.
      */
@@ -40,12 +60,13 @@
         // and third refs.
         0 -> { realm.delete(realm.query(IceModel::class, "TRUEPREDICATE").find()); IceModel().let { it.name = phoneRef.element as String?; it.phone = remarkRef.element as String?; resolveErrorType(realm, it) } }
         else -> {
-    // Both name and phone must match exactly. With no match nothing is written, and only the log
-    // line runs.
-    val query = realm.query(ContactModel::class, "contactName == $0 AND contactPhone == $1", nameRef.element, phoneRef.element).first().find()
+    // Both name and phone must match exactly, unless phoneFallback allows the phone alone. With no
+    // match nothing is written, and only the log line runs.
+    val query = findContact(realm)
     if (query!=null){
         // The refs are overwritten with the stored values, so the caller reads them back after the
-        // write. remarkRef carries contactPhoto.
+        // write. After a fallback match the stored name and the spelling of the phone can differ
+        // from what the caller passed in. remarkRef carries contactPhoto.
         nameRef.element=toStringSafe(query.contactName)
         phoneRef.element=toStringSafe(query.contactPhone)
         remarkRef.element=toStringSafe(query.contactPhoto)
@@ -70,7 +91,8 @@
         }
         contactModels2.addAll(contactModelClears)
         // 按手机号码排重
-        val distinctList = contactModels2.distinctBy { it.contactPhone }.toMutableList()
+        // The first entry for each number stays, so the matched contact keeps its place in front.
+        val distinctList = contactModels2.distinctBy { distinctKey(it.contactPhone) }.toMutableList()
         val contactModel1 = mutableListOf<ContactModel>()
         contactModel1.addAll(distinctList)
         val tag = LogTags.TAGError
@@ -86,4 +108,21 @@
     Unit
          }
         }
+
+    /**
+     * The phone without whitespace and separators, or null if nothing is left. A leading plus and
+     * country codes are kept, so a number with a country code differs from one without.
+     */
+    private fun phoneKey(phone: String?): String? =
+        phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The value by which duplicates are recognised. Phones without a key are compared as stored.
+     */
+    private fun distinctKey(phone: String?): String? =
+        if (phoneFallback) phoneKey(phone) ?: phone else phone
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
